The resource-table checks at the end of the combined test pair each attribute array with its tag index in separate, scattered assertions, and the log list is fetched twice. Each table should be checked in one step together with its own index, and the logs read once.

The last part of the preferences, URLs, errors and logging test checks two generated tables. It first asserts the full contents of `StyleableIndexes.attrsAll` and `StyleableIndexes.attrsPair`. Two lines later it asserts that `attrsAll[indexTag]` and `attrsPair[indexPairTag]` are `android.R.attr.tag`. Each table's contents and its index check belong together, but they sit apart and are written out twice in the same shape. Adding a third table means copying two lines into two separate spots. It would be easy to copy one and forget the other, or to pair an index with the wrong array. Just above, the logging check calls `ShadowLog.getLogsForTag(BFSDebug.TAG)` twice, once for the size and once for the first message.

I want one small private static helper that takes the expected array, the actual array and the tag index. It asserts the arrays are equal and that the element at the index is `android.R.attr.tag`. Each table then needs a single call that names the array and its index side by side. I considered a helper that only does the index lookup, but that would leave the array comparison apart and keep the same drift risk. The helper goes at the top of the class, since no other test uses it. For logging, a local `List<ShadowLog.LogItem>` holds the result of one lookup. `List` is already imported and `LogItem` is reached through the imported `ShadowLog`, so no new import is needed.

The checks stay the same: every assertion that ran before still runs with the same expected values. The only difference is order, since each table's index check now follows its own array check. Take `attrsAll`, expected to be name, id, tag. Before and after the change, `indexTag` must point at the third element for the test to pass. A wrong `indexPairTag` fails at the pair table's own call instead of at a separate line further down.

For the logs, when only `w("shown")` was recorded under the tag, the list has one item whose `msg` is "shown". The same two assertions now read that list once instead of asking `ShadowLog` again.

@@ -34,6 +34,12 @@
 /** The utilities the engine and the services use. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+  /** Checks a generated attribute array and that its tag index points at the tag attribute. */
+  private static void assertStyleable(int[] expected, int[] attrs, int tagIndex) {
+    assertArrayEquals(expected, attrs);
+    assertEquals(android.R.attr.tag, attrs[tagIndex]);
+  }
+
   @Test public void bundleToJson() throws Exception {
     Bundle nested = new Bundle();
     nested.putInt("level", 4);
@@ -157,15 +163,14 @@
     BFSDebug.w("shown");
     BFSDebug.setEnabled(false);
     BFSDebug.e("hidden", new RuntimeException());
-    assertEquals(1, ShadowLog.getLogsForTag(BFSDebug.TAG).size());
-    assertEquals("shown", ShadowLog.getLogsForTag(BFSDebug.TAG).get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BFSDebug.TAG);
+    assertEquals(1, logs.size());
+    assertEquals("shown", logs.get(0).msg);
 
     // The generated resource tables must agree: each index constant has to point at the tag
-    // attribute in its own array.
+    // attribute in its own array, so every table is checked together with its index.
     assertArrayEquals(new int[] {0x7f0900e9, 0x7f0902a5, 0x7f0902ee}, new int[] {ViewIds.firstViewId, ViewIds.secondViewId, ViewIds.thirdViewId});
-    assertArrayEquals(new int[] {android.R.attr.name, android.R.attr.id, android.R.attr.tag}, StyleableIndexes.attrsAll);
-    assertArrayEquals(new int[] {android.R.attr.name, android.R.attr.tag}, StyleableIndexes.attrsPair);
-    assertEquals(android.R.attr.tag, StyleableIndexes.attrsAll[StyleableIndexes.indexTag]);
-    assertEquals(android.R.attr.tag, StyleableIndexes.attrsPair[StyleableIndexes.indexPairTag]);
+    assertStyleable(new int[] {android.R.attr.name, android.R.attr.id, android.R.attr.tag}, StyleableIndexes.attrsAll, StyleableIndexes.indexTag);
+    assertStyleable(new int[] {android.R.attr.name, android.R.attr.tag}, StyleableIndexes.attrsPair, StyleableIndexes.indexPairTag);
   }
 }
